The bank bonus binding hands callers a bare radio group, so every screen that asks "does the user want the bank bonus?" has to compare the checked button's ID against the bonus option's ID itself, and has to wire its own change listener to react when the choice changes. The binding should answer that question directly: whether the bonus is chosen, a way to choose or unchoose it, and notification when the choice changes. It should also fail fast, with the usual missing-view message, when the layout has no bonus option inside the radio group.

The binding's job is to turn an inflated bank_bonus_info tree into typed references. Today it exposes three children: presentIcon, bankBonus and radioGroup. The radio group is the part callers actually need, because it carries the user's decision. That decision is only reachable as a raw integer from getCheckedRadioButtonId, so each caller has to know which button ID means "use the bonus". The order details screen does exactly this. It compares dialogBinding.radioGroup.checkedRadioButtonId against R.id.radio_button_bank_bonus and passes the resulting boolean to the presenter.

That comparison belongs with the layout, not with its users. The binding already knows the layout's structure, so it is the natural owner of the fact that one particular button inside the group stands for the bonus. Wherever else the dialog is used, the comparison probably gets repeated. If the button's ID ever changes, every such site has to change with it.

I want the binding to resolve that button the same way it resolves the other children. It should sit in a public, non-null RadioButton field next to radioGroup. On top of it the binding gets a small vocabulary for the decision: a query for whether the bonus is chosen, a setter that chooses or unchooses it, and a listener interface that reports the decision as a boolean whenever the checked button changes. Existing callers keep compiling. radioGroup stays public with the same name and type, and the new members sit alongside it.

The lookup goes into bind, after radioGroup, using the same labelled-block pattern. The id variable is set first. A null result breaks out to missingId, which reports the resource name through getResources().getResourceName(id) with the existing "Missing required view with ID: " prefix. One deliberate difference is that I look the button up with radioGroup.findViewById rather than rootView.findViewById. The selection helpers rely on RadioGroup.check and getCheckedRadioButtonId, which only work for buttons that belong to that group. A bonus button placed elsewhere in the tree would make the helpers silently wrong, so rejecting it up front is the safer contract.

That does change what bind accepts. A root with presentIcon, bankBonus and radioGroup but no radio_button_bank_bonus inside the group is bound successfully today. Under the new lines it throws a NullPointerException whose message ends in the resource name for radio_button_bank_bonus. Since the order details screen already treats that ID as the bonus choice, the layout almost certainly contains it, but I still have to check that bank_bonus_info puts it inside the group. The class header's promise that every field of a returned instance is non-null stays true, because the new field goes through the same throw-before-construct path.

For the query, I compare radioGroup.getCheckedRadioButtonId() with bankBonusOption.getId(), not with the R constant. That keeps the comparison tied to the view the binding actually holds. Take a dialog where the user has checked the bonus button. Today the caller computes checkedRadioButtonId == R.id.radio_button_bank_bonus and gets true. isBankBonusSelected() compares the same ID with itself and also gives true. Now take a dialog where nothing is checked. The group reports -1, the caller's comparison gives false, and so does the new query.

The setter is the delicate part. Selecting is simple: radioGroup.check with the bonus button's ID. RadioGroup ignores a check of the ID that is already checked, so calling it twice does nothing extra and fires no second change. Deselecting is less clear, because the binding does not know which other option should take over. I considered asking for the alternative button's ID, but that would push the layout knowledge back onto callers. So false only clears the group, and only when the bonus is currently the checked button. If another option is checked, setBankBonusSelected(false) leaves it alone, since it is already "not the bonus". I will state this in the method's comment so nobody expects the other radio button to become checked.

The listener wraps RadioGroup.setOnCheckedChangeListener and maps each checkedId to checkedId == bankBonusOption.getId(). I use an anonymous OnCheckedChangeListener rather than a lambda. It works regardless of the module's language level and matches the plain style of the file. Passing null removes the group's listener instead of installing a wrapper that would dereference null. Only one listener can be on the group at a time. So a caller who sets radioGroup's listener directly and also uses the new method will have the second call replace the first. That is inherent to RadioGroup and worth a sentence in the doc.

Clearing the group fires onCheckedChanged with -1, so the listener gets false. That matches the query, which also reports false when nothing is checked. Checking the bonus fires once with its ID and gives true. Switching from the bonus to the other option fires and gives false. RadioGroup may call its listener more than once during a single switch between buttons, so listeners should expect the same boolean to arrive twice. I will describe the callback as reporting the decision on each change, not as an exact transition count.

Beyond bind and the new methods, the private constructor gains the new parameter and assigns it. RadioButton needs an import. The file header and the class Javadoc both list what the binding wraps, so both get updated to mention the bonus option and the decision helpers. The inflate overloads need nothing, since they delegate to bind. getRoot is untouched.

A test should pin down four things. First, bind throws with the radio_button_bank_bonus resource name when that button is missing from the group, or sits outside it. Second, isBankBonusSelected() is true after the user checks the button and false after clearCheck. Third, setBankBonusSelected(false) clears the group only when the bonus was checked and leaves another checked option in place. Fourth, a registered listener receives true then false as the bonus is checked and then cleared, and a null listener stops further calls.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated bank_bonus_info tree with direct references to its icon, bonus text and radio
- * group. Both inflate overloads build the tree and pass its root to bind, which looks each child
+ * Wraps an inflated bank_bonus_info tree with direct references to its icon, bonus text, radio
+ * group and the bank bonus option inside that group, and reads or changes the user's bonus choice
+ * through that option. Both inflate overloads build the tree and pass its root to bind, which looks each child
  * up once and throws before any object exists if one is absent, so every field of a returned
  * instance is non-null.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import com.valmebex.mobpay.R;
 
 /**
- * View references for bank_bonus_info.
+ * View references for bank_bonus_info, plus helpers for the bank bonus choice made in radioGroup.
  */
 public final class BankBonusInfoBinding {
 
@@ -40,16 +42,68 @@
   @NonNull
   public final RadioGroup radioGroup;
 
-  private BankBonusInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView presentIcon, @NonNull TextView bankBonus, @NonNull RadioGroup radioGroup) {
+  /**
+   * The button inside radioGroup that stands for using the bank bonus.
+   */
+  @NonNull
+  public final RadioButton bankBonusOption;
+
+  private BankBonusInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView presentIcon, @NonNull TextView bankBonus, @NonNull RadioGroup radioGroup, @NonNull RadioButton bankBonusOption) {
     this.rootView = rootView;
     this.presentIcon = presentIcon;
     this.bankBonus = bankBonus;
     this.radioGroup = radioGroup;
+    this.bankBonusOption = bankBonusOption;
+  }
+
+  /**
+   * Receives the user's bank bonus decision each time the checked button of radioGroup changes;
+   * the same decision may be reported more than once for a single switch.
+   */
+  public interface OnBankBonusChoiceListener {
+    void onBankBonusChoice(boolean useBonus);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bank bonus option is the checked button of radioGroup; false when another option
+   * is checked or nothing is.
+   */
+  public boolean isBankBonusSelected() {
+    return radioGroup.getCheckedRadioButtonId() == bankBonusOption.getId();
+  }
+
+  /**
+   * Checks the bank bonus option when select is true. When false, clears radioGroup only if the
+   * bonus option is the checked button; another checked option is left as it is.
+   */
+  public void setBankBonusSelected(boolean select) {
+    if (select) {
+      radioGroup.check(bankBonusOption.getId());
+    } else if (isBankBonusSelected()) {
+      radioGroup.clearCheck();
+    }
+  }
+
+  /**
+   * Replaces radioGroup's checked-change listener with one that reports the bonus decision, or
+   * removes it when listener is null.
+   */
+  public void setOnBankBonusChoiceListener(@Nullable final OnBankBonusChoiceListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onBankBonusChoice(checkedId == bankBonusOption.getId());
+      }
+    });
   }
 
   @NonNull
@@ -93,7 +147,15 @@
         break missingId;
       }
 
-      return new BankBonusInfoBinding((LinearLayout) rootView, presentIcon, bankBonus, radioGroup);
+      // The bonus option must belong to radioGroup so that check and the checked ID refer to it.
+      id = R.id.radio_button_bank_bonus;
+      RadioButton bankBonusOption = radioGroup.findViewById(id);
+      if (bankBonusOption == null) {
+        break missingId;
+      }
+
+      return new BankBonusInfoBinding((LinearLayout) rootView, presentIcon, bankBonus, radioGroup,
+          bankBonusOption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
